The load and logout operations in AuthenticationManager are plain top-to-bottom local steps, yet each signals its own completion and failure by hand, inside a catch-all that only passes the exception along. That plumbing hides the few lines that matter and makes it easy to forget a signal. Make both read as the simple sequences they are, with outcomes unchanged for callers.

Both load and logout build their Completable with Completable.create and then do nothing that needs an emitter. Each runs blocking database calls in order, touches SecurityContextHolder, calls emitter.onComplete() at the end, and wraps everything in a try whose catch only hands the exception to emitter.onError. That form is meant for bridging callback APIs, where the result arrives later from somewhere else. Here the result is known when the body returns or throws, so the terminal signals are bookkeeping, and a branch added later that forgot one would leave a subscriber waiting forever.

Completable.fromAction fits this shape: returning normally completes, and a thrown exception becomes the error. The library's Action may throw checked exceptions, so no local try is needed. I prefer it to composing the database calls with flatMap-style operators, because the steps are already blocking and sequential, and a chain would be harder to follow than the statements it replaced. A shared helper around create would only hide the same plumbing. subscribeOn(Schedulers.io()) stays at the end of both, so the work still runs on the io scheduler.

In logout the missing-token case currently emits an error and pushes the real work into an else branch. Once failure is expressed by throwing, it can be a guard at the top. Take getToken() returning null: today the subscriber gets an IllegalStateException with the message "unauthorized" and no token row is deleted. With the guard, the same exception type and message is thrown before the database is reached, so the subscriber sees the same thing. With a token present, the rows are still deleted first and the context cleared second, so a failed delete still errors and leaves the context as it was.

For load, suppose both lookups succeed but User.checkUserInfo returns false. Today setLoginInfo is skipped and onComplete follows; in the new form the body simply ends after the if, which also completes with nothing restored. If either lookup throws, or a null token makes token.userId fail, the exception leaves the body and reaches the subscriber as the error, as it does through the catch now. MainService waits on load with blockingAwait, so it is important that the same throwable arrives unwrapped by this layer. One corner to check is an exception raised after the subscriber has disposed: its handling belongs to the library and probably matches, but it may depend on the RxJava version in use.

Tests should pin the outcomes rather than the construction. For logout: the "unauthorized" error with no deletion when there is no token, and completion with token rows gone and the context cleared when there is one. For load: a valid user restored, a rejected user completing without touching the context, and a failing lookup delivered as that same exception. No signature changes, and the existing comments about the missing token and the remaining user rows still hold, so they move along with their statements.

@@ -35,16 +35,11 @@
      * restored. Any exception from either lookup goes to onError.
      */
     public static Completable load() {
-        return Completable.create(emitter -> {
-            try {
-                Token token = DatabaseManager.database().tokenLocal().selectFirst().blockingGet();
-                User user = DatabaseManager.database().userLocal().find(token.userId).blockingGet();
-                if (User.checkUserInfo(user)) {
-                    SecurityContextHolder.setLoginInfo(token, user);
-                }
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
+        return Completable.fromAction(() -> {
+            Token token = DatabaseManager.database().tokenLocal().selectFirst().blockingGet();
+            User user = DatabaseManager.database().userLocal().find(token.userId).blockingGet();
+            if (User.checkUserInfo(user)) {
+                SecurityContextHolder.setLoginInfo(token, user);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -205,24 +200,18 @@
     }
 
     public static Completable logout() {
-        return Completable.create(emitter -> {
-            try {
-                // With no token there is nothing to sign out of, so the Completable fails with
-                // "unauthorized".
-                if (SecurityContextHolder.getToken() == null) {
-                    emitter.onError(new IllegalStateException("unauthorized"));
-                } else {
-                    //移除缓存凭证
-                    TokenLocal tokenLocal = DatabaseManager.database().tokenLocal();
-                    // Only token rows are removed and cached user rows remain, so a later load
-                    // finds no token to restore.
-                    tokenLocal.delete(tokenLocal.selectAll().blockingGet()).blockingAwait();
-                    SecurityContextHolder.logout();
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        return Completable.fromAction(() -> {
+            // With no token there is nothing to sign out of, so the Completable fails with
+            // "unauthorized".
+            if (SecurityContextHolder.getToken() == null) {
+                throw new IllegalStateException("unauthorized");
+            }
+            //移除缓存凭证
+            TokenLocal tokenLocal = DatabaseManager.database().tokenLocal();
+            // Only token rows are removed and cached user rows remain, so a later load
+            // finds no token to restore.
+            tokenLocal.delete(tokenLocal.selectAll().blockingGet()).blockingAwait();
+            SecurityContextHolder.logout();
         }).subscribeOn(Schedulers.io());
     }
 
